The code that builds the save-search dialog is harder to read than its job warrants. It names the same builder on every statement, and the combination of input flags for the name field sits unexplained among the titles and button labels. Simplify it so the dialog's configuration reads as one description. Title, buttons, keyboard behaviour, prefilled name and published event must stay exactly as they are.

onCreateDialog creates a MaterialDialog.Builder, holds it in a local, and then issues five separate statements against it: title, inputType, positiveText, negativeText and input. A final statement calls build and returns the result. The local has no other purpose. Nothing branches on it, nothing is set conditionally, and it goes nowhere else. Each statement therefore repeats the receiver without telling the reader anything, and the flag expression for the text field takes three lines in the middle of what is otherwise a list of labels.

The builder's setters return the builder, so the whole configuration can be a single returned expression. I keep the calls in their present order, so there is no question of one setting affecting another differently. The three input type flags move to a private constant, NAME_INPUT_TYPE, beside the existing TAG and KEY_DEFAULT_NAME. The combination is fixed for every instance and deserves a name that says what it is for. Being private, it adds nothing that other classes could come to depend on.

I considered turning the callback into a field or having the fragment implement InputCallback itself. The second would put a public onInput method on the fragment for no gain, and the first would move the one line that matters, the post to the bus, away from the input it responds to. Keeping the anonymous class inside the input call also preserves a timing detail: bus is read when onInput runs, not when the dialog is built. That has to stay so, because bus is an injected field and may well not be set yet while the dialog is being created. A lambda would be shorter, but I would first have to check the language level of the build, and this cleanup does not need it.

Two examples show that behaviour holds. With defaultName set to "Engineer in Leeds", the present lines call input with an empty hint, "Engineer in Leeds" as prefill and false for empty input; the chained call passes the same values. If the user replaces the text with "Nurse" and submits, both versions post a SearchNamedEvent built from "Nurse". The input type is the same bitwise or of the same three InputType values either way, which comes to 0x2061. A null defaultName is handed to input unchanged, as it is now.

Nothing else has to follow. JobsResultsListWithToolbarFragment creates the dialog through newInstance and shows it with TAG, and neither of those is altered. If a test is written, it should pin what a user would notice: the field opens with the supplied name, its input type equals the three flags combined, and submitting a changed name posts exactly one event carrying that text. Such a test should pass before and after this work, which is the real measure of a refactor like this one.

@@ -22,6 +22,12 @@
 
   public static final String TAG = "SaveSearchDialogFragment";
   public static final String KEY_DEFAULT_NAME = "key.defaultName";
+
+  /** Plain text with each word capitalised, entered as a name. */
+  private static final int NAME_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+          | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
 
   public com.squareup.otto.Bus bus;
 
@@ -57,27 +63,23 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-    builder.title(R.string.searches_save_title);
-    builder.inputType(
-        InputType.TYPE_CLASS_TEXT
-            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-    builder.positiveText(R.string.searches_save_button);
-    builder.negativeText(R.string.button_cancel);
-    // Passes an empty hint, the stored name as prefill, and false so the dialog does not accept
-    // empty input. The callback runs when the input is submitted.
-    builder.input(
-        "",
-        defaultName,
-        false,
-        new MaterialDialog.InputCallback() {
-          @Override
-          public void onInput(MaterialDialog dialog, CharSequence input) {
-            bus.post(new SearchNamedEvent(input.toString()));
-          }
-        });
-
-    return builder.build();
+    return new MaterialDialog.Builder(getActivity())
+        .title(R.string.searches_save_title)
+        .inputType(NAME_INPUT_TYPE)
+        .positiveText(R.string.searches_save_button)
+        .negativeText(R.string.button_cancel)
+        // Passes an empty hint, the stored name as prefill, and false so the dialog does not accept
+        // empty input. The callback runs when the input is submitted.
+        .input(
+            "",
+            defaultName,
+            false,
+            new MaterialDialog.InputCallback() {
+              @Override
+              public void onInput(MaterialDialog dialog, CharSequence input) {
+                bus.post(new SearchNamedEvent(input.toString()));
+              }
+            })
+        .build();
   }
 }
